The charm ranking page cannot be driven or observed by the screen that hosts it. It declares a page-selected listener and calls it on every selection, but nothing in the class ever lets a caller set one, so the call never happens. A host also cannot open the week or month ranking directly, or ask which ranking period is showing. It should be possible to select day, week or month from outside, to register for selection changes, and to read the current position and period, with the same tab and refresh behaviour a swipe gets.

Today the page builds three ranking views for the "day", "week" and "month" periods, puts them in a ViewPager, and keeps a tab group in step with it. When the pager reports a new item, onPageSelected swaps currentPage, moves the tab row, refreshes the new page, and then calls pageListener.onPageSelected if pageListener is not null. That last call is guarded by a null check, and as far as I can tell nothing in the class ever assigns the field, so it is probably always null. The listener interface exists but is dead.

There is a second gap. Only a swipe or a tab tap can change the period. A host that wants to open straight onto the week ranking, or restore the period the user last looked at, has no entry point. It also cannot ask which period is showing without reaching into the child views.

What I want is a small public surface: a way to register the listener, a way to select a page by position, and two readers, one for the position and one for the period key. Raw 0, 1 and 2 are already scattered through the class. The touch check compares pager.getCurrentItem() with 0, and onPageSelected switches on 1 and 2. So I name the positions PAGE_DAY, PAGE_WEEK and PAGE_MONTH and use those names at both of these places, so callers and the class share one vocabulary. The period strings handed to RankFeatherView move into a private PERIOD_KEYS array indexed by position. The views are then built from PERIOD_KEYS[PAGE_DAY] and so on. They receive exactly the same strings as before, "day", "week" and "month", and getCurrentPeriod can read the key for the current item from the same array.

The main design question is how selecting a page from outside should reach onPageSelected. I could set currentPage, call tabGroup.setSelectedIndex, call refresh and notify the listener directly. That would duplicate onPageSelected and could drift from it. The code already shows a better pattern: onTabSelected only calls pager.setCurrentItem when the index differs, and relies on the pager's own OnPageChangeListener callback to do the rest. setCurrentPosition follows the same route, using the two-argument setCurrentItem so the caller can choose whether the move is animated. Whether the change starts with a swipe, a tab tap or a host call, it flows through the single onPageSelected path. The tab row moves, the new page refreshes, and the listener hears about it, all in one place.

Following onTabSelected also settles what happens when the requested page is already showing. The pager does not report a reselection, so nothing fires, and I make that explicit with the same getCurrentItem() != position guard. A host that wants a reload of the current page already has refresh for that. Making setCurrentPosition double as a refresh would mix two purposes.

Out-of-range positions need a decision. The ViewPager itself clamps setCurrentItem: a negative item becomes 0 and an item past the end becomes the last page. A host passing 5 would therefore silently land on the month ranking, which is almost certainly not what it meant. The default branch in onPageSelected, which falls back to the day view, shows the class already tolerates odd positions internally. I do not want the public method to inherit that silence. setCurrentPosition throws IllegalArgumentException with the message "No ranking page at position " plus the value whenever the position is below PAGE_DAY or above PAGE_MONTH. The switch keeps its default branch unchanged, so behaviour for positions the pager itself reports stays exactly as it is.

To make the flow concrete, suppose the pager is on position 0 and a host calls setCurrentPosition(2, false). Today there is no such call, and the only way to reach the month page is a swipe or a tab tap. After this change, the range check passes, getCurrentItem() returns 0, and so pager.setCurrentItem(2, false) runs. The pager then calls onPageSelected(2), which reaches case PAGE_MONTH and sets currentPage to monthView. It then sets the tab index to 2 and refreshes monthView. If a listener was registered through setPageSelectedListener, that listener receives 2. Afterwards getCurrentPosition returns 2 and getCurrentPeriod returns "month".

Calling setCurrentPosition(2, true) again at that point does nothing, because getCurrentItem() already equals 2. Calling setCurrentPosition(3, true) throws, and the message reads "No ranking page at position 3". Without the check, the pager would have clamped 3 to 2 with no signal at all.

setPageSelectedListener simply stores the reference, and passing null clears it. The null check already in onPageSelected covers the cleared case, so no other guard is needed there. The listener is called after refresh, as it is today, so a listener that reads getCurrentPosition or getCurrentPeriod during the callback sees the new page.

The dispatchTouchEvent condition changes only in name: pager.getCurrentItem() == PAGE_DAY is the same comparison with 0 as before. The comment above it that describes a move from 100 to 106 on page 0 stays true. The hand-back to the parent on a rightward swipe from the first page behaves exactly as it does now.

A few comments need updating to stay true. The class header says that selecting a page swaps currentPage and refreshes it. It now also says that selection may come from setCurrentPosition and that the registered listener is told. The comment above the switch names PAGE_WEEK and PAGE_MONTH instead of the bare numbers. The line about keeping the tab row in step now mentions setCurrentPosition next to swipes, since the tab row follows both. The construction comment notes that the period keys come from PERIOD_KEYS by position.

One edge remains. Three of the new methods use pager, which is assigned in onFinishInflate. For a view built from a layout, inflation finishes before any caller holds the instance, so this is probably safe in practice. A call on a half-built instance would fail with a null pointer, the same way onTabSelected would. I do not add a pending-position mechanism for that case; it would be speculative machinery for a situation the inflation order probably rules out.

A test should pin down four things. First, setCurrentPosition to a different page notifies a registered listener exactly once with that position, and getCurrentPosition and getCurrentPeriod then report it, for example 1 and "week". Second, selecting the page already shown produces no callback. Third, positions -1 and 3 throw IllegalArgumentException and leave the current page unchanged. Fourth, after setPageSelectedListener(null), a page change still updates the readers but calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows day, week and month ranking views in a ViewPager kept in step with a tab group. Selecting
- * a page swaps currentPage and refreshes it; refresh and onRefresh act only on that page. Rank
+ * a page, by swipe, tab or setCurrentPosition, swaps currentPage, refreshes it and tells the
+ * registered PageSelectedListener; refresh and onRefresh act only on that page. Rank
  * events from the event center send a new position to the current page. dispatchTouchEvent keeps
  * the parent from taking touches while a finger is down, except for two horizontal swipes that it
  * hands back to the parent.
@@ -40,6 +41,18 @@
 	public interface PageSelectedListener {
 		public void onPageSelected(int position);
 	}
+
+	/** Position of the day ranking page. */
+	public static final int PAGE_DAY = 0;
+	/** Position of the week ranking page. */
+	public static final int PAGE_WEEK = 1;
+	/** Position of the month ranking page. */
+	public static final int PAGE_MONTH = 2;
+
+	/**
+	 * Period keys handed to each ranking view, indexed by page position.
+	 */
+	private static final String[] PERIOD_KEYS = {"day", "week", "month"};
 
 	private ViewPager pager;
 	private ScrollableTabGroup tabGroup;
@@ -63,6 +76,43 @@
   private boolean swipeEnabled = true;
 	public RankCharmPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Registers the listener told about each page selection; null removes it.
+	 */
+	public void setPageSelectedListener(PageSelectedListener listener) {
+		this.pageListener = listener;
+	}
+
+	/**
+	 * Returns the position of the page now shown, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+	 */
+	public int getCurrentPosition() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the period key ("day", "week" or "month") of the page now shown.
+	 */
+	public String getCurrentPeriod() {
+		return PERIOD_KEYS[pager.getCurrentItem()];
+	}
+
+	/**
+	 * Shows the page at the given position. Selecting a different page goes through
+	 * onPageSelected, so the tab row, the refresh and the listener follow as they do for a swipe.
+	 * Selecting the page already shown does nothing.
+	 *
+	 * @throws IllegalArgumentException if position is not PAGE_DAY, PAGE_WEEK or PAGE_MONTH
+	 */
+	public void setCurrentPosition(int position, boolean smoothScroll) {
+		if (position < PAGE_DAY || position > PAGE_MONTH) {
+			throw new IllegalArgumentException("No ranking page at position " + position);
+		}
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, smoothScroll);
+		}
 	}
 
 	@Override
@@ -107,7 +157,7 @@
               		// middle of a gesture.
               		menuOpenFlag = prefs.getString("isOpen","");
               		if(swipeEnabled){
-	              		if(curX - lastTouchX > 5 && pager.getCurrentItem() == 0){
+	              		if(curX - lastTouchX > 5 && pager.getCurrentItem() == PAGE_DAY){
 	              			getParent().requestDisallowInterceptTouchEvent(false);
 	              			swipeEnabled = false;
 	                  } 
@@ -139,10 +189,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// Each view receives its period key as a string.
-		dayView = new RankFeatherView(getContext(),"day");
-		weekView = new RankFeatherView(getContext(),"week");
-		monthView = new RankFeatherView(getContext(),"month");
+		// Each view receives its period key as a string, taken from PERIOD_KEYS at its position.
+		dayView = new RankFeatherView(getContext(),PERIOD_KEYS[PAGE_DAY]);
+		weekView = new RankFeatherView(getContext(),PERIOD_KEYS[PAGE_WEEK]);
+		monthView = new RankFeatherView(getContext(),PERIOD_KEYS[PAGE_MONTH]);
 		currentPage = dayView;
 		
 		List<View> pages = new ArrayList<View>();
@@ -176,13 +226,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 1 and 2 select week and month; every other position falls back to the day
-		// view.
+		// PAGE_WEEK and PAGE_MONTH select week and month; every other position falls back to the
+		// day view.
 		switch(position){
-		case 1:
+		case PAGE_WEEK:
 			currentPage = weekView;
 			break;
-		case 2:
+		case PAGE_MONTH:
 			currentPage = monthView;
 			break;
 		default:
@@ -190,7 +240,7 @@
 			break;
 		}
 		
-		// Keeps the tab row on the page reached by a swipe.
+		// Keeps the tab row on the page reached by a swipe or by setCurrentPosition.
 		tabGroup.setSelectedIndex(position);
 		this.refresh();
 		if(pageListener != null){
